The counter-logging methods of TaxCalculatorHandler always raise the running total by a random 0 to 9, and callers have no say in it. Because 0 is a possible step, a call can log the same total as the one before it, so the log does not show that the total moved. Let whoever creates a handler choose the range of steps for that instance, with one range shared by all six methods. A negative or empty range should be refused at creation. A handler created without a range must keep counting by 0 to 9 as today.

Each of the six counter-logging methods has the same two statements: it adds new Random().nextInt(10) to counter, then logs "Counter=" followed by the new value. The total belongs to the instance and starts at 0, so mixed calls to these methods build one sum. The size of a step, however, is a literal repeated in six bodies, and nothing that a caller does can influence it.

The awkward part is the lower end of that range. nextInt(10) returns 0 through 9, so a step of 0 is as likely as any other. When it comes up, the log repeats the previous total. Someone reading the log sees two equal lines and cannot tell from the number that another step was taken. A caller who wants every call to move the total, or wants larger strides, has no option today.

Take a handler whose counter stands at 5. Under the present lines, a call to DispatcherReaderwa that draws 4 logs "Counter=9", which is the example already given in that method's comment. If the draw is 0 instead, the log says "Counter=5" again. Both are correct under the current rule, but only the first shows that anything happened.

I want the range to be a property of the instance, fixed when it is created. The total is shared among the six methods, so the rule that feeds it should be shared as well. A parameter on each method would force six extra signatures and let one total mix different ranges. A setter would let the range change halfway through a total, which makes the logged numbers harder to interpret. Two final fields filled by a constructor avoid both problems.

The range is given as a smallest step, which can be drawn, and an upper bound, which cannot. That is the convention nextInt already follows, and it means the existing literal 10 carries over as the default bound. An inclusive maximum would read a little more naturally, but its width needs a plus one, and that overflows for 0 to Integer.MAX_VALUE. With an exclusive bound, the width is a plain subtraction that stays positive for every range I accept.

With a smallest step of 1 and a bound of 10, the draw becomes nextInt(9), giving 0 through 8, and adding 1 makes the step 1 through 9. From a counter of 5, the lowest possible draw now logs "Counter=6" instead of repeating 5. With a range of 100 and 101, the draw is nextInt(1), which is always 0, so a fresh handler logs "Counter=100" and then "Counter=200", whichever two of the six methods are called.

Existing construction needs care. The class currently relies on the implicit constructor without arguments, and declaring one that takes a range would remove it. I therefore have to declare the plain constructor explicitly and have it pass 0 and 10. For those values the expression reduces to 0 plus nextInt(10), so such a handler draws from the same range as today and logs in the same format.

Bad ranges should fail at construction, not later. If a bound equal to or below the smallest step were accepted, nextInt would throw inside some later counter call, far from the mistake. I check for it up front and throw IllegalArgumentException with the offending numbers in the message. A negative smallest step is refused too, because the field is documented as being raised by these methods, and a falling total would contradict that. A smallest step of 0 stays legal, since the default depends on it.

Large steps make one old limit easier to reach. counter is an int, and with at most 9 per call it takes hundreds of millions of calls to wrap. With a range of 2147483646 and 2147483647, the second call already wraps and logs -4. I leave the arithmetic as it is: clamping would be a new rule that nobody asked for. The constructor's documentation should mention the wrap, though, because it qualifies the promise that a positive smallest step always raises the total.

Since all six bodies must now compute the same slightly longer expression, I put the draw and the log statement into one private method and have each public method call it. Repeating the subtraction six times would invite one copy to drift away from the others. The public names, their empty parameter lists and their void results stay as they are, and so do the "JunkCode" tag and the debug level. I keep creating a new Random for each call, because reusing one is a separate matter.

Several comments would become false and have to follow. The header says that counter is the only field and that six methods add 0 to 9; it should say that counter is the only field that changes, and that 0 to 9 applies unless another range is given. The comment on the field itself names the same fixed amount. The worked example in DispatcherReaderwa uses draws of 4 and 8, which still fit the default but not every range, so it should say which steps it assumes.

A test can avoid randomness by using a range that holds a single value. A handler built with 100 and 101 should log 100, 200 and so on up to 600 when each of the six methods is called once, which shows that none of them kept the old literal. Further cases should check that 1 and 10 never repeat a total over many calls, that a plain handler's steps stay within 0 to 9, and that the pairs -1 and 10, 5 and 5, and 5 and 4 are all refused. The totals are observable through the log, so the test probably needs to capture log output.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers of the same shapes as the other classes in this package: screen width, the shared
  * "prefs"/"key" preference entry, toasts, Runnable execution, fixed logs, random booleans and two
- * methods returning "A1B". counter is the only field. Six methods add a random 0 to 9 to it and
- * log the new value, so their calls build one per-instance total. The writers here
+ * methods returning "A1B". counter is the only field that changes. Six methods add a random step
+ * to it, 0 to 9 unless the constructor is given another range, and log the new value, so their
+ * calls build one per-instance total. The writers here
  * (ReporterFactorygp, ExchangeCleaneryn, ReporterProvideres, CoordinatorEncrypterju) and the
  * readers (ThreadEnginewu, ValidatorGeneratorsw) share the file with the sibling classes.
  */
@@ -23,9 +24,59 @@
 public class TaxCalculatorHandler {
 
     /**
-     * Raised by the six counter-logging methods, each by 0 to 9, from a start of 0.
+     * Raised by the six counter-logging methods, each by one random step, from a start of 0.
      */
     private int counter = 0;
+
+    /** Step range of a handler that is given none: 0 to 9. */
+    private static final int DEFAULT_MIN_STEP = 0;
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    /**
+     * Smallest step a counter-logging method can add.
+     */
+    private final int minStep;
+
+    /**
+     * Upper bound of the step a counter-logging method can add; never reached itself.
+     */
+    private final int stepBound;
+
+    /**
+     * Creates a handler whose counter-logging methods each add 0 to 9.
+     */
+    public TaxCalculatorHandler() {
+        this(DEFAULT_MIN_STEP, DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Creates a handler whose counter-logging methods each add a random step from minStep up to,
+     * but not including, stepBound. With a minStep of 1 or more every call raises the total,
+     * until the int total wraps past Integer.MAX_VALUE.
+     *
+     * @param minStep   smallest step, 0 or more
+     * @param stepBound upper bound of the step, greater than minStep
+     * @throws IllegalArgumentException if minStep is negative or stepBound is not above minStep
+     */
+    public TaxCalculatorHandler(int minStep, int stepBound) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        }
+        if (stepBound <= minStep) {
+            throw new IllegalArgumentException(
+                    "stepBound must be above minStep: " + stepBound + " <= " + minStep);
+        }
+        this.minStep = minStep;
+        this.stepBound = stepBound;
+    }
+
+    /**
+     * Adds one random step from this handler's range to counter and logs the new value.
+     */
+    private void addStepAndLog() {
+        counter += minStep + new Random().nextInt(stepBound - minStep);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public int CreditScoreEncrypterlh(Context context) {
         // Pixel width from the context's current display metrics.
@@ -40,15 +91,13 @@
     }
 
     public void DispatcherReaderwa() {
-        // Example: from counter 5, DispatcherReaderwa draws 4 and logs "Counter=9", then
-        // GeneratorSchedulerpu draws 8 and logs "Counter=17".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // Example with the default steps: from counter 5, DispatcherReaderwa draws 4 and logs
+        // "Counter=9", then GeneratorSchedulerpu draws 8 and logs "Counter=17".
+        addStepAndLog();
     }
 
     public void ComplianceCheckerDispatcherzf() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addStepAndLog();
     }
 
     public void SynchronizerInterceptorof() {
@@ -72,13 +121,11 @@
     }
 
     public void ExchangeSchedulervt() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addStepAndLog();
     }
 
     public void GeneratorSchedulerpu() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addStepAndLog();
     }
 
     public void RouteScheduleruu() {
@@ -135,8 +182,7 @@
     }
 
     public void SubscriberSchedulersu() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addStepAndLog();
     }
 
     public void GeneratorCleanervt(Context context) {
@@ -171,8 +217,7 @@
     }
 
     public void ServiceControllerzc() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addStepAndLog();
     }
 
     public void FactoryDispatcheren() {
